Every house, planet and aspect field in the birth chart is located by spelling out the page's whole outer frame from body downwards. One extra or renamed wrapper around the content therefore leaves all of them unfilled, even though the content itself has not changed. These fields should still be found when only the outer frame differs. Pages that parse today should give the same chart.

Each of the fourteen house, planet and aspect selectors starts with the same chain of child combinators: body, div.main-nad-envelope, div.main-envelope, div.main-web, div.stredni-menu, div.obsah. Only what follows div.obsah says anything about the chart. Because every step is a direct-child step, all the outer layers must be present, in that order and with nothing between them. If any one of them changes, no selector matches, and the properties probably just keep their null initial values. The repository gets a BirthChart straight from the service call, so the caller would receive an object with no houses, planets or aspects and no clear sign of why.

Take a page whose frame is exactly that chain. The planetMercury selector finds the 19th child in the block at the 12th child of div.obsah, and it will find the same element once the frame is dropped from the path. Now put one more div between body and div.main-nad-envelope and leave the rest alone. Today the first step, body > div.main-nad-envelope, already fails, so planetMercury matches nothing, and the other thirteen fail with it. With a path starting at div.stredni-menu > div.obsah, the 12th child and its 19th inner child are reached as before.

I keep div.stredni-menu as the parent rather than starting at div.obsah alone. The pair is more specific, and mainAspects and otherAspects need that, since they are only a bare nth-child after the column and have no div.detail-rozbor step to narrow them. Loosening the chain to descendant combinators would still require every wrapper class name, so a renamed wrapper would go on breaking everything. The nth-child positions stay strict on purpose: they are what tells one planet from another, and nothing here offers a better key for them.

The shared start belongs in one private constant, because fourteen copies of it are how the frame ended up baked into every field. Kotlin accepts a string template over a const val as an annotation argument, so the selectors remain compile-time constants and jspoon receives ordinary strings. The property names and types do not change, so the service and repository code is unaffected. The existing comments about child positions count from div.obsah or within its blocks, so they remain true.

The new path accepts everything the old one did and possibly more. The one risk is a second div.stredni-menu > div.obsah earlier in the document that also has a child at the wanted position, which would then probably be picked first. That should be checked against a real page. A test should parse a small page with the current frame and the same content with an added or renamed wrapper, and expect equal houses, planets and aspects from both. It should give Sun, Moon and Mercury distinct contents at 15, 17 and 19, so that a shifted position shows up as well.

@@ -7,12 +7,18 @@
 
 import pl.droidsonroids.jspoon.annotation.Selector
 
+/**
+ * The content column that holds every house, planet and aspect block. It is matched wherever it
+ * sits in the page, so the wrappers around it can change without breaking the selectors below.
+ */
+private const val CONTENT = "div.stredni-menu > div.obsah"
+
 class BirthChart {
     /**
      * The first house is the 8th child in the block at the 9th child of div.obsah. tenHouse, at
      * 14, is read from that same block.
      */
-    @Selector("body > div.main-nad-envelope > div.main-envelope > div.main-web > div.stredni-menu > div.obsah > div:nth-child(9) > div.detail-rozbor > div > div:nth-child(8) > div")
+    @Selector("$CONTENT > div:nth-child(9) > div.detail-rozbor > div > div:nth-child(8) > div")
     var firstFirstHouse: FirstHouseDetail? = null
 
     /**
@@ -20,41 +26,41 @@
      * nth-child. Sun is at 15, Moon at 17 and Mercury at 19, rising in steps of two up to Pluto at
      * 33. Adding or removing a sibling there means updating each index.
      */
-    @Selector("body > div.main-nad-envelope > div.main-envelope > div.main-web > div.stredni-menu > div.obsah > div:nth-child(12) > div.detail-rozbor > div > div:nth-child(19) > div")
+    @Selector("$CONTENT > div:nth-child(12) > div.detail-rozbor > div > div:nth-child(19) > div")
     var planetMercury: PlanetDetail? = null
 
-    @Selector("body > div.main-nad-envelope > div.main-envelope > div.main-web > div.stredni-menu > div.obsah > div:nth-child(12) > div.detail-rozbor > div > div:nth-child(21) > div")
+    @Selector("$CONTENT > div:nth-child(12) > div.detail-rozbor > div > div:nth-child(21) > div")
     var planetVenus: PlanetDetail? = null
 
-    @Selector("body > div.main-nad-envelope > div.main-envelope > div.main-web > div.stredni-menu > div.obsah > div:nth-child(12) > div.detail-rozbor > div > div:nth-child(23) > div")
+    @Selector("$CONTENT > div:nth-child(12) > div.detail-rozbor > div > div:nth-child(23) > div")
     var planetMars: PlanetDetail? = null
 
-    @Selector("body > div.main-nad-envelope > div.main-envelope > div.main-web > div.stredni-menu > div.obsah > div:nth-child(12) > div.detail-rozbor > div > div:nth-child(25) > div")
+    @Selector("$CONTENT > div:nth-child(12) > div.detail-rozbor > div > div:nth-child(25) > div")
     var planetJupiter: PlanetDetail? = null
 
-    @Selector("body > div.main-nad-envelope > div.main-envelope > div.main-web > div.stredni-menu > div.obsah > div:nth-child(12) > div.detail-rozbor > div > div:nth-child(27) > div")
+    @Selector("$CONTENT > div:nth-child(12) > div.detail-rozbor > div > div:nth-child(27) > div")
     var planetSaturn: PlanetDetail? = null
 
-    @Selector("body > div.main-nad-envelope > div.main-envelope > div.main-web > div.stredni-menu > div.obsah > div:nth-child(12) > div.detail-rozbor > div > div:nth-child(29) > div")
+    @Selector("$CONTENT > div:nth-child(12) > div.detail-rozbor > div > div:nth-child(29) > div")
     var planetUranus: PlanetDetail? = null
 
-    @Selector("body > div.main-nad-envelope > div.main-envelope > div.main-web > div.stredni-menu > div.obsah > div:nth-child(12) > div.detail-rozbor > div > div:nth-child(31) > div")
+    @Selector("$CONTENT > div:nth-child(12) > div.detail-rozbor > div > div:nth-child(31) > div")
     var planetNeptune: PlanetDetail? = null
 
-    @Selector("body > div.main-nad-envelope > div.main-envelope > div.main-web > div.stredni-menu > div.obsah > div:nth-child(12) > div.detail-rozbor > div > div:nth-child(33) > div")
+    @Selector("$CONTENT > div:nth-child(12) > div.detail-rozbor > div > div:nth-child(33) > div")
     var planetPluto: PlanetDetail? = null
 
     /**
      * Sun and Moon come before Mercury in the page order, even though they are declared after
      * Pluto here.
      */
-    @Selector("body > div.main-nad-envelope > div.main-envelope > div.main-web > div.stredni-menu > div.obsah > div:nth-child(12) > div.detail-rozbor > div > div:nth-child(15) > div")
+    @Selector("$CONTENT > div:nth-child(12) > div.detail-rozbor > div > div:nth-child(15) > div")
     var planetSun: PlanetDetail? = null
 
-    @Selector("body > div.main-nad-envelope > div.main-envelope > div.main-web > div.stredni-menu > div.obsah > div:nth-child(12) > div.detail-rozbor > div > div:nth-child(17) > div")
+    @Selector("$CONTENT > div:nth-child(12) > div.detail-rozbor > div > div:nth-child(17) > div")
     var planetMoon: PlanetDetail? = null
 
-    @Selector("body > div.main-nad-envelope > div.main-envelope > div.main-web > div.stredni-menu > div.obsah > div:nth-child(9) > div.detail-rozbor > div > div:nth-child(14) > div")
+    @Selector("$CONTENT > div:nth-child(9) > div.detail-rozbor > div > div:nth-child(14) > div")
     var tenHouse: TenHouseDetail? = null
 
     /**
@@ -68,10 +74,10 @@
      * Both aspect fields take a whole child of div.obsah, the 14th and the 16th, rather than a
      * nested detail block.
      */
-    @Selector("body > div.main-nad-envelope > div.main-envelope > div.main-web > div.stredni-menu > div.obsah > div:nth-child(14)")
+    @Selector("$CONTENT > div:nth-child(14)")
     var mainAspects: Aspects? = null
 
-    @Selector("body > div.main-nad-envelope > div.main-envelope > div.main-web > div.stredni-menu > div.obsah > div:nth-child(16)")
+    @Selector("$CONTENT > div:nth-child(16)")
     var otherAspects: Aspects? = null
 
 }
